When an asked-for update comes up for handling while the web app is open on the phone, the attempt is dropped silently and nothing follows it up, so the phone stays on the old version until someone asks again. It should come back by itself a few minutes later, still never interrupting the person, and stop once a repeated ask would be taken up anyway.

The pass over a stored ask gives up on one combined condition: `QchatPush.webAppOnScreen(context) || AppUpdates.working`. Both halves end in a bare return, yet they mean different things. If an update is already working, the job is in hand and there is nothing to add. If the web app is merely on screen, nothing is in hand at all, and the ask is left with no follow-up. The call branch just below shows the better pattern: it reports and then calls `enqueue(context, AFTER_CALL_MINUTES)`.

So I split the condition. `AppUpdates.working` is tested first and still returns at once, which also covers the case where both are true. The on-screen case schedules another try through the same `enqueue`, with its own delay of 5 minutes. A call tends to end at a clear moment, while someone using the app may stay in it for a while, so I prefer a slower pace than the one for calls. Sleeping inside the worker until the app leaves the screen would hold a thread for no gain. I also keep this case silent, as it is now: a new report would change what the other end receives, and the need here is only to come back.

The tries need an end, or an app left open would wake the worker forever. A counter would mean another stored value, but `tried_at` already marks when the ask was last taken up, and `RETRY_MS` is the 25 minutes after which a repeat of the same ask normally counts again. A further try is therefore worth scheduling only if it lands inside that window. Beyond it, a repeated ask does the job, provided the server does repeat it, which I infer from the throttle and have not confirmed.

Take an ask tried 1 minute ago with the web app open. Today the pass returns and nothing is scheduled. With the change, 1 plus 5 gives 6, below 25, so another pass is set for 5 minutes later. At 20 minutes the sum is exactly 25, the strict comparison fails, and the pass simply returns as it does now. If the clock has gone backwards, so that now is before `tried_at`, the answer is also no. A missing `tried_at` reads as 0, which puts the window far in the past and schedules nothing.

The window check is a plain function of two times, so a test can pin it without a device: true at 0 and at 10 minutes, true one millisecond short of 20, false at 20, false for a future `tried_at`. A test of the pass itself should check that a working update schedules nothing even with the web app open, and that the on-screen case sends no report. The worker only calls `run` with its context, so it needs no change. A delayed pass reads the stored ask afresh, so a newer ask should simply take over.

@@ -139,6 +139,23 @@
         )
     }
 
+    /**
+     * Delay before the next try when the web app is on screen.
+     */
+    private const val AFTER_SCREEN_MINUTES = 5L
+
+    /**
+     * Whether another try, AFTER_SCREEN_MINUTES from now, still falls inside the RETRY_MS window
+     * that opened at triedAt. Past that window a repeat of the same ask normally counts again.
+     *
+     * Worked example: tried 10 min ago gives 15 < 25, so true. Tried 20 min ago gives 25 < 25, so
+     * false. A triedAt in the future gives false.
+     */
+    fun triesAfterScreen(triedAt: Long, now: Long): Boolean {
+        val next = now + TimeUnit.MINUTES.toMillis(AFTER_SCREEN_MINUTES)
+        return now >= triedAt && next - triedAt < RETRY_MS
+    }
+
     // Whether to act on an ask now: always for a new one; for the same one only
     // after a retry interval (longer while waiting on the user) or when the
     // clock went backwards.
@@ -175,9 +192,17 @@
             return
         }
 
-        // Leave it alone while the web app is on screen or an update is already
-        // running; during a call, report it and try again later.
-        if (QchatPush.webAppOnScreen(context) || AppUpdates.working) return
+        // Leave it alone while an update is already running.
+        if (AppUpdates.working) return
+        // While the web app is on screen, don't interrupt and report nothing, but
+        // try again later as long as that falls inside the retry window.
+        if (QchatPush.webAppOnScreen(context)) {
+            if (triesAfterScreen(p.getLong("tried_at", 0), System.currentTimeMillis())) {
+                enqueue(context, AFTER_SCREEN_MINUTES)
+            }
+            return
+        }
+        // During a call, report it and try again later.
         if (PhoneManager.isInCall()) {
             tell(p, at, context, "waiting", "On a call")
             enqueue(context, AFTER_CALL_MINUTES)
